The answers to the two yes/no questions on the certificate form, appraisal and engraving, are held as display sentences. Each "not needed" sentence is written in two places, so a wording fix in one could make an untouched form submit different text from a form set back to "no". Hold the answers as plain yes/no state and word each sentence once. The submitted text must stay exactly the same.

`appraisalOption` and `engravingOption` are strings, although each one only answers a yes/no question. They start as "不需要鉴定" and "不需要刻镭射", and the radio group listeners overwrite them with either the "needed" or the "not needed" sentence. On confirm they are joined with a comma into `specialRequest`. The cause of the awkwardness is that the state and its wording are the same thing. Each "not needed" sentence therefore has to be typed once as the initial value and once more in the `else` branch of its listener, and nothing but care keeps the two copies equal.

I will keep two Booleans, `needsAppraisal` and `needsEngraving`, both starting as false. Each listener then only compares `checkedId` with the id of its yes button. The wording moves into one private computed property, `specialRequestText`, which sits directly below the Booleans and is read when the order item is filled in. It has to be a getter and not an initialised value, because the answers can change at any time before confirm. Extracting string constants would also remove the duplicates, but the fields would still be able to hold any text, when only two answers make sense.

Another way would be to drop the fields and ask each radio group for its checked id on confirm. I decide against it because it could change behaviour. Today an answer changes only when a listener fires, so a yes button that the layout checks in advance would not count until the user touches the group. I would have to check the layout to rule that out, and a clean-up of this kind should not depend on it.

Two inputs show that the result is the same. If the user touches neither group, the present fields keep their initial texts and `specialRequest` is "不需要鉴定,不需要刻镭射". With the new state both Booleans are false and the getter produces the same string. If the user picks `jd_yes` and leaves engraving alone, the present code gives "需要鉴定,不需要刻镭射", and so does the new code, with `needsAppraisal` true and `needsEngraving` false. When a group is cleared, `checkedId` is -1. That is not the yes id, so the answer returns to "not needed" in both versions. The comment above the listeners speaks of falling back to a text, so it needs rewording, as does the description above the fields.

The order of the two parts and the bare comma between them must not change, because whatever reads the order probably shows or stores this string as it stands. Both fields are private, so the other classes that hold an `AddMakeCertActivity` are unaffected. A test should pin down the four combinations of answers as exact strings, and also the case where yes is chosen and the group is then cleared, which must give the same text as an untouched form.

@@ -37,11 +37,22 @@
 class AddMakeCertActivity : AbsActivity<FilterFormBinding>(),ItemClickListener,ItemChildClickListener {
     val viewModel by viewModel<MarketCenterViewModel>()
     /**
-     * Both options start as the "not needed" text and change only through the radio groups set up
-     * in initView. On confirm they are joined into specialRequest.
+     * Both answers start as "not needed" and change only through the radio groups set up in
+     * initView.
      */
-    private var appraisalOption: String = "不需要鉴定"
-    private var engravingOption: String = "不需要刻镭射"
+    private var needsAppraisal = false
+    private var needsEngraving = false
+
+    /**
+     * The current answers as the text that the order carries in specialRequest: appraisal first,
+     * then engraving, joined with a comma.
+     */
+    private val specialRequestText: String
+        get() {
+            val appraisal = if (needsAppraisal) "需要鉴定" else "不需要鉴定"
+            val engraving = if (needsEngraving) "需要刻镭射" else "不需要刻镭射"
+            return "$appraisal,$engraving"
+        }
 
     override fun getLayoutId() = R.layout.activity_add_make_cert
 
@@ -76,7 +87,7 @@
                     goodsCertNo =viewModel.minDiameter.value
                     diaSize = diameter
                     // If neither radio group was changed, this is "不需要鉴定,不需要刻镭射".
-                    specialRequest = "$appraisalOption,$engravingOption"
+                    specialRequest = specialRequestText
             })
             // The map is cleared before putAll so that keys left by an earlier order cannot carry
             // over into this one.
@@ -90,13 +101,13 @@
             finish()
         }
 
-        // Any id other than jd_yes, including -1 when the group is cleared, falls back to the "not
-        // needed" text. The engraving group below works the same way with kls_yes.
+        // Any id other than jd_yes, including -1 when the group is cleared, counts as "not
+        // needed". The engraving group below works the same way with kls_yes.
         mBinding.radioGroupAppraisal.setOnCheckedChangeListener { _, checkedId ->
-            appraisalOption = if(checkedId == R.id.jd_yes) "需要鉴定" else "不需要鉴定"
+            needsAppraisal = checkedId == R.id.jd_yes
         }
         mBinding.radioGroupEngraving.setOnCheckedChangeListener { _, checkedId ->
-            engravingOption = if(checkedId == R.id.kls_yes) "需要刻镭射" else "不需要刻镭射"
+            needsEngraving = checkedId == R.id.kls_yes
         }
         mBinding.btnHelp.setDebouncedClickListener {
             Navigator.openWebView(this, "file:///android_asset/charging_standard.html", "收费标准")
